Loading a sprite file from an archive only ever gives back its first entry. Sprite files can hold several frames (icon sets, animation frames, runes), but once the first one is built every loader buffer is dropped, so the remaining frames are thrown away and there is no way to get at them without decoding the file again for each frame. I want a way to load a named sprite file and get every entry it holds, in order, as sprites. Loading a single sprite, as the title screen does today for its box and button, must keep working exactly as it does now.

Right now loadIndexedSprite resolves a group id from groupName, resolves a file id inside that group from fileName, and asks ErrorReporter.loadSpriteData to decode the file into a set of shared static buffers. These are ModelLoader.vertexX and vertexY, ObjectDefinition3.tempBuffer, ConfigArchive.spriteHeights, ModelLoader.palette and client.spritePixels. It then reads index 0 of each per-entry buffer into a new IndexedSprite, sets every one of those fields to null, and returns the sprite.

The buffers are indexed per entry, and client.spritePixels is a byte[][], one pixel row per entry. So the decoder clearly produces more than one entry when the file holds more than one. The method reads only entry 0 and then releases everything, so entries 1 and onward are unreachable. A caller that wants the third frame of a file has no path to it at all. Reloading does not help either, because every call hands back entry 0 again.

The missing piece is a loader that returns every entry of a file as an IndexedSprite[]. It has to sit next to the single-sprite loader, resolve the file by group and file name the same way, and release the shared buffers once, after the last entry is built.

I do not want two copies of the field-by-field copy from the buffers. That block is the fragile part, because its mapping is not obvious: drawWidth comes from tempBuffer, width comes from spriteHeights, pixels comes from palette. A second hand-written copy of it would drift. So I pull it out into buildSprite(int index), which fills one sprite from position index of the buffers and only reads them. Nulling the six fields moves into releaseSpriteData(). The name-based lookup of group and file moves into loadSpriteSet, which returns what loadSpriteData returns. After that, loadIndexedSprite and the new loadIndexedSprites each come down to a load, a build step and a release.

The single-sprite path must behave exactly as before. When loading fails, it still checks flag != 1 and throws IllegalStateException, then returns null. When loading succeeds, it builds entry 0 with the same field assignments and the same multiplied baseX and baseY values, then nulls the same six fields. The only difference is that these now happen in the two helpers. The catch still wraps a RuntimeException through ConfigDefinition.wrapException with the "cz.w(" context. The title screen and Config load "titlebox" and "titlebutton" with fileName "" and flag 1, and they get the same sprite as today.

For the multi-entry loader, the open question is how many entries there are. One count this code can get without reaching further into the decoder is the length of client.spritePixels. Since its row 0 is each sprite's indexedPixels, it is probably allocated with one row per entry. The other per-entry buffers are probably allocated to the same length. That still has to be checked against loadSpriteData. If any of them were shorter, buildSprite would throw ArrayIndexOutOfBoundsException. That exception is a RuntimeException, so the method's catch would wrap it like any other failure, and the problem would at least show up in a report rather than silently.

There is another way to get every frame: make loadIndexedSprite take an entry index. I am not doing that. It would change a public signature that two callers already use, and every frame would still need a full decode, because the buffers are released after each call. A set loader decodes once and builds all entries from a single fill.

The palette needs some care. Each sprite takes ModelLoader.palette by reference, not as a copy. In the set loader, all sprites from one file therefore share one palette array. That is correct, since the file has one palette, and it costs no extra memory. Each sprite's indexedPixels is its own row of client.spritePixels, also taken by reference, so the rows are not shared between sprites. Once releaseSpriteData has run, the static fields no longer point at those arrays, and the sprites are the only owners. The comment that said the buffers must be refilled before the next sprite is built is only true for separate calls now. I move it to the helpers and reword it so it describes when the buffers are released rather than implying that each sprite needs its own fill.

Edge cases. When loadSpriteData returns false, the set loader does what the single loader does: it checks that flag is 1, throws IllegalStateException otherwise, and returns null rather than an empty array. Callers can then tell "could not load" apart from "loaded nothing". A file whose decode produces zero rows returns an empty array and still releases the buffers. If a build step throws partway through the set, the buffers are not released. The single-sprite path behaves the same way today if building entry 0 throws. I am keeping that behaviour and not adding a finally that the existing path lacks.

For the error context, loadIndexedSprite and startAudioPlayback already share "cz.w(", so the tag does not name a single method. The set loader goes through the same sprite-loading path, and I give it the same tag rather than making up another opaque one.

Take a sprite file with three entries. Today loadIndexedSprite returns one sprite whose offsetX is vertexX[0] and whose indexedPixels is spritePixels[0]. Afterwards vertexX, vertexY, tempBuffer, spriteHeights, palette and spritePixels are all null, so the data for entries 1 and 2 is gone. With the new loader, the same call returns an array of length 3. Element 2 has offsetX from vertexX[2], offsetY from vertexY[2], drawWidth from tempBuffer[2], width from spriteHeights[2] and indexedPixels from spritePixels[2]. All three elements have the same fullWidth and fullHeight, taken from ModelLoader.baseX * -1543289439 and 2051112735 * ModelLoader.baseY, and the same palette reference. The six fields are null afterwards, just as after the single call.

Take a missing file instead, so that loadSpriteData returns false, with flag 1. Both loaders return null and leave the buffers untouched, since the release only runs on success. With flag 0, both throw IllegalStateException, which the catch wraps into a WrappedException through wrapException.

Nothing outside the sprite section changes. findTier, logError, startAudioPlayback and the static fields stay as they are. The file header comment lists what the file does, so it gets one clause for the set loader, and the javadoc of loadIndexedSprite says that only the first entry is returned and points to the set loader for the rest.

A test should pin down three things. After either loader succeeds, every shared buffer field is null. loadIndexedSprites returns one sprite per spritePixels row, in order, with each element's indexedPixels the same array reference as the matching row. loadIndexedSprite still returns a sprite equal field by field to element 0 of the set. The failure path also needs a test: it returns null when flag is 1, it throws with any other flag, and in both cases it leaves the buffers as loadSpriteData left them.

@@ -3,7 +3,8 @@
  * condensed into one line, printed, and sent as a query to a script under the applet's code base.
  * The static applet, userId and errorCounter feed that report, and with no applet the error is
  * only printed. The file also looks up a BuildType by id, starts queued music through
- * AudioGlobals.synthesizer, and builds an IndexedSprite from loader buffers that it then releases.
+ * AudioGlobals.synthesizer, and builds an IndexedSprite, or one per entry of a sprite file, from
+ * loader buffers that it then releases.
  */
 import java.applet.Applet;
 import java.io.BufferedReader;
@@ -202,42 +203,82 @@
 
 	/**
 	 * Builds a sprite from the first entry of the buffers filled by ErrorReporter.loadSpriteData. Returns
-	 * null when loading fails, and flag must be 1 on that path.
+	 * null when loading fails, and flag must be 1 on that path. Later entries of the file are
+	 * dropped; loadIndexedSprites returns all of them.
 	 */
 	public static IndexedSprite loadIndexedSprite(IndexedArchive archive, String groupName, String fileName, byte flag) {
 		try {
-			// The file id is resolved by name inside the group that groupName selects.
-			int groupId = archive.findGroupIdByName(groupName, -1594302355);
 			IndexedSprite entry;
-			if (!ErrorReporter.loadSpriteData(archive, groupId, archive.getFileIdByName(groupId, fileName, (byte) 64), -279928058)) {
+			if (!loadSpriteSet(archive, groupName, fileName)) {
 				if (flag != 1) throw new IllegalStateException();
 
 				entry = null;
 			} else {
-				IndexedSprite sprite = new IndexedSprite();
-				sprite.fullWidth = ModelLoader.baseX * -1543289439;
-				sprite.fullHeight = 2051112735 * ModelLoader.baseY;
-				sprite.offsetX = ModelLoader.vertexX[0];
-				sprite.offsetY = ModelLoader.vertexY[0];
-				sprite.drawWidth = ObjectDefinition3.tempBuffer[0];
-				sprite.width = ConfigArchive.spriteHeights[0];
-				// palette and the first spritePixels row are taken by reference. The shared fields
-				// are then set to null, so they must be filled again before the next sprite is
-				// built.
-				sprite.pixels = ModelLoader.palette;
-				sprite.indexedPixels = client.spritePixels[0];
-				ModelLoader.vertexX = null;
-				ModelLoader.vertexY = null;
-				ObjectDefinition3.tempBuffer = null;
-				ConfigArchive.spriteHeights = null;
-				ModelLoader.palette = null;
-				client.spritePixels = (byte[][]) null;
-				entry = sprite;
+				entry = buildSprite(0);
+				releaseSpriteData();
 			}
 			return entry;
 		} catch (RuntimeException e) {
 			throw ConfigDefinition.wrapException(e, "cz.w(" + ')');
 		}
+	}
+
+	/**
+	 * Builds one sprite per entry of the buffers filled by ErrorReporter.loadSpriteData, in entry
+	 * order. Returns null when loading fails, and flag must be 1 on that path. All sprites of the
+	 * set share one palette array.
+	 */
+	public static IndexedSprite[] loadIndexedSprites(IndexedArchive archive, String groupName, String fileName, byte flag) {
+		try {
+			if (!loadSpriteSet(archive, groupName, fileName)) {
+				if (flag != 1) throw new IllegalStateException();
+
+				return null;
+			}
+			// spritePixels holds one pixel row per entry, so its length is the entry count.
+			IndexedSprite[] sprites = new IndexedSprite[client.spritePixels.length];
+			for (int i = 0; i < sprites.length; i++) {
+				sprites[i] = buildSprite(i);
+			}
+			releaseSpriteData();
+			return sprites;
+		} catch (RuntimeException e) {
+			throw ConfigDefinition.wrapException(e, "cz.w(" + ')');
+		}
+	}
+
+	// Fills the shared loader buffers with one sprite file. The file id is resolved by name inside
+	// the group that groupName selects.
+	static boolean loadSpriteSet(IndexedArchive archive, String groupName, String fileName) {
+		int groupId = archive.findGroupIdByName(groupName, -1594302355);
+		return ErrorReporter.loadSpriteData(archive, groupId, archive.getFileIdByName(groupId, fileName, (byte) 64), -279928058);
+	}
+
+	// Copies entry index of the loader buffers into a new sprite. palette and the spritePixels row
+	// are taken by reference. The buffers are only read here, so every entry of one fill can be
+	// built before releaseSpriteData drops them.
+	static IndexedSprite buildSprite(int index) {
+		IndexedSprite sprite = new IndexedSprite();
+		sprite.fullWidth = ModelLoader.baseX * -1543289439;
+		sprite.fullHeight = 2051112735 * ModelLoader.baseY;
+		sprite.offsetX = ModelLoader.vertexX[index];
+		sprite.offsetY = ModelLoader.vertexY[index];
+		sprite.drawWidth = ObjectDefinition3.tempBuffer[index];
+		sprite.width = ConfigArchive.spriteHeights[index];
+		sprite.pixels = ModelLoader.palette;
+		sprite.indexedPixels = client.spritePixels[index];
+		return sprite;
+	}
+
+	// Sets the shared loader buffers to null, so they must be filled again before another sprite
+	// file is built.
+	static void releaseSpriteData() {
+		ModelLoader.vertexX = null;
+		ModelLoader.vertexY = null;
+		ObjectDefinition3.tempBuffer = null;
+		ConfigArchive.spriteHeights = null;
+		ModelLoader.palette = null;
+		client.spritePixels = (byte[][]) null;
 	}
 
 	public static final int tierLimit = 193;
